When the customer-service helper layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing a trimmed or renamed layout variant then has to rebuild, run, and hit the next failure, once per absent view. The failure should name every required view that is missing, in the binding's usual field order, so one run shows the whole gap. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind walks the six required views inside a labelled block. Before each lookup it stores the id in viewId, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns viewId into a full resource name through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null result leaves the block, later lookups never run. The message cannot mention a second absent view even when the layout lacks three of them.

Take a layout variant where both tvNumber and tvTip have been dropped. Under the present lines, tvTitle and tvSubtitle are found, tvNumber comes back null, and the exception reads "Missing required view with ID: package:id/tvNumber". Once tvNumber is restored, the next run reports package:id/tvTip. Under the new lines every lookup runs, and the single failure reads "Missing required view with ID: package:id/tvNumber, package:id/tvTip".

I keep the labelled block and the per-view lookups as they are, with viewId still set before each one. Only what happens on a null result changes. Instead of breaking, the id's resource name is appended to a StringBuilder that bind creates before the block. A small private helper does the appending and puts ", " before every name but the first, which keeps each if body to one line. After the btnKefu lookup, one check breaks out of the block when the builder is not empty. Otherwise the existing cast of the root to LinearLayout and the constructor call run unchanged. The throw after the block uses the builder's contents in place of the single name.

I considered rewriting bind as six plain lookups followed by a chain of null checks, but that reshapes the whole method for no gain. The labelled block already expresses "leave and report", so it is enough to move the one break to the end. I also considered collecting the ids and resolving them all at throw time. Resolving each name as it is found is simpler and gives the same result, because getResourceName depends only on the id.

With a single missing view the builder holds one name and no separator, so the text is identical to today's, character for character. A complete layout never touches the builder and returns the same binding. That matters most for the activity, which goes through inflate with its own layout and should see no difference at all.

There is one real change in precedence. Today a view found under the qrCodeView id but not a QrCodeView throws ClassCastException only when the three text views before it were found. Now every lookup runs, so that ClassCastException wins even when, say, tvTitle is also missing. I accept this because a wrongly typed view is a separate layout fault and the cast comment above the qrCodeView lookup still holds. The same applies to the Button lookup for btnKefu. getResourceName now runs at lookup time rather than only once at the end, but it runs only for ids that came back null, so a successful bind costs nothing extra.

Several comments describe the old stop-at-first behaviour and have to follow. These are the file header's "throws naming the first missing id", the note that viewId still holds the failing id after a break, the claim that the first absent view leaves its id in viewId, and the remark that construction follows once btnKefu is found. The example in the throw's comment is extended to show both the one-name and the two-name form. The class doc's promise that every field is non-null once bind returns stays true, since bind still returns only when nothing is missing.

A test should bind a root that lacks two of the views and assert that the message lists both full names, in field order, separated by ", ". A second case should leave out only one view and pin the message to exactly "Missing required view with ID: " plus that name. The existing binding test probably only checks that the class and its public factory methods exist. The new helper is private and the public signatures are unchanged, so that test should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Same flow as RealNameAuthBinding: inflate hands the root to bind, which finds six required views
- * in order and builds the binding, or throws naming the first missing id. The root must be a
+ * in order and builds the binding, or throws naming every missing id. The root must be a
  * LinearLayout and one descendant a QrCodeView.
  */
 package databinding;
@@ -88,26 +88,28 @@
 
     @NonNull
     public static WKKeFuHelperBinding bind(@NonNull View rootView) {
-        // After a break this still holds the id whose lookup returned null.
+        // Holds the id of the lookup in progress, so a null result can be reported by name.
         int viewId;
-        // Lookups run in field order; the first absent view leaves its id in viewId.
+        // Full resource names of every absent view, in field order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        // Every lookup runs in field order; an absent view is recorded and the next one is tried.
         missingId: {
             viewId = ViewIds.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
             if (tvTitle == null) {
-                break missingId;
+                appendMissing(rootView, missingNames, viewId);
             }
 
             viewId = ViewIds.tvSubtitle;
             TextView tvSubtitle = ViewBindings.findChildViewById(rootView, viewId);
             if (tvSubtitle == null) {
-                break missingId;
+                appendMissing(rootView, missingNames, viewId);
             }
 
             viewId = ViewIds.tvNumber;
             TextView tvNumber = ViewBindings.findChildViewById(rootView, viewId);
             if (tvNumber == null) {
-                break missingId;
+                appendMissing(rootView, missingNames, viewId);
             }
 
             viewId = ViewIds.qrCodeView;
@@ -116,19 +118,24 @@
             // which already adds its image view.
             QrCodeView qrCodeView = ViewBindings.findChildViewById(rootView, viewId);
             if (qrCodeView == null) {
-                break missingId;
+                appendMissing(rootView, missingNames, viewId);
             }
 
             viewId = ViewIds.tvTip;
             TextView tvTip = ViewBindings.findChildViewById(rootView, viewId);
             if (tvTip == null) {
-                break missingId;
+                appendMissing(rootView, missingNames, viewId);
             }
 
-            // btnKefu is last; once it is found, construction follows.
+            // btnKefu is the last lookup.
             viewId = ViewIds.btnKefu;
             Button btnKefu = ViewBindings.findChildViewById(rootView, viewId);
             if (btnKefu == null) {
+                appendMissing(rootView, missingNames, viewId);
+            }
+
+            // Construction follows only when no lookup came back empty.
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
@@ -137,9 +144,19 @@
             return new WKKeFuHelperBinding((LinearLayout) rootView, tvTitle, tvSubtitle, tvNumber,
                     qrCodeView, tvTip, btnKefu);
         }
-        // Resolves the id to its full resource name, for example package:id/tvTip when tvTip was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent view, for example package:id/tvTip when only tvTip was missing, or
+        // package:id/tvNumber, package:id/tvTip when both were.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Appends the full resource name of viewId to names, after a ", " separator when names
+    // already holds an entry.
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+                                      int viewId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
     }
 }
